The holder tests can pass without showing what they claim. The failed-track test only checks which data source the player holds after an error. It never confirms that track a had started before the error, or that b is then prepared and started. The focus test only checks the holder's own playing flag at the end. It never shows the focus changes arrived while the track was still preparing, or that the track did not start early. Tighten both tests so each pins down its scenario. Also cover a second failure in a row, which should move on exactly one more track.

Both holder tests drive a BasePlayerHolder through the shadow of its private MediaPlayer, reached with media(holder), and each ends on a single check. Those checks read the end state but not the path to it, so the title of each test promises more than the assertions enforce.

In aFailedTrackGoesOnToTheNextOne, the holder is built with a preparation delay of 0. The main looper is idled, the error listener is invoked, and the test asserts that the data source is now http://127.0.0.1/b.mp3. The comment claims that idling finishes preparing track a before the error arrives, but nothing checks it. If a never left PREPARING, the test would be exercising a failure during preparation, a different case, and still pass. Nor does it check that moving on means playing. A holder that sets b's data source and then stalls in INITIALIZED or PREPARING passes, although the user hears silence.

In aShortFocusLossWhileATrackPreparesIsSafe, the ASSERT behaviour catches a pause issued in the wrong state, which is good. But the test never confirms that the player was in PREPARING when the focus callbacks ran. If preparePlay had already prepared the track, or had not yet called prepareAsync, the ASSERT guard would guard a different situation. The closing check is holder.isPlaying(), which reflects the holder's view and not necessarily the shadow player's state. Also, the single idleFor of 1000 ms cannot tell a track that started right after focus came back from one that started once preparation finished.

I want one small assertion that reads both facts from the shadow: which track the player holds and which ShadowMediaPlayer.State it is in. A private helper, assertTrack(holder, name, state), builds the URL the same way playingHolder does and compares getDataSource() and getState(). It calls media(holder) fresh, so it still works if the holder swaps in a new MediaPlayer per track. The alternative is repeating two assertEquals lines with a literal URL at every step, which is how the existing b check is written. With eight such checks coming, the helper keeps the URL pattern in one place beside playingHolder. I keep the existing assertEquals on b's data source exactly as it is, since no check may be loosened.

For the failed-track test, the sequence becomes idle, assert a is STARTED, invoke the error, and keep the existing b check. Then idle again and assert b is STARTED and holder.isPlaying() is true. With delay 0, the prepared callback for b completes on that idle, just as it did for a. Today a holder that only changes the data source passes. With the new lines it fails at the STARTED check for b.

The test title stresses "the next track, not the one after it", but one failure cannot show that the index advances by exactly one on every error. A holder that keeps a stale index, or resets it after the first recovery, would pass. So I add aSecondFailedTrackGoesOnToTheOneAfter. It fails a, lets b start, fails b, and expects c as the data source and then STARTED after an idle. I deliberately do not fail c. What the holder should do past the last track is not stated anywhere, and I won't invent that behaviour in a test.

For the focus test, I assert right after setting ASSERT that the player holds a and is PREPARING, since that is the condition the title names. After the LOSS_TRANSIENT and GAIN pair, I assert it is still a in PREPARING, so the focus handling did not reset or restart the track. Then I split the idle. At idleFor of 999 ms the track must still be PREPARING, because the MediaInfo from playingHolder gives a 1000 ms preparation delay. After one more millisecond it must be STARTED, and holder.isPlaying() must hold as before. I check the shadow state at 999 ms, not holder.isPlaying(), because I don't know whether the holder's flag tracks the player or the user's intent to play. The shadow state is unambiguous.

As an example, take a holder that on GAIN calls start() directly. Today the test may even pass if the shadow accepts the call without ASSERT. With ASSERT it throws, and with the new PREPARING check after GAIN it would fail either way. A correct holder reads PREPARING at 0 and 999 ms and STARTED at 1000 ms, under the present lines and the new ones alike.

The comment about advancing exactly the 1000 ms preparation delay becomes false once the idle is split, so I reword it. It should say the first 999 ms must leave the track preparing and the last millisecond lets the prepared callback fire after focus has returned. The failed-track comment about idling finishing preparation before the error now has a check behind it, so it stays true. playingHolder and media are unchanged, and the first service test is untouched. The new helper and test are private or test-only, so nothing outside this class is affected.

@@ -101,6 +101,13 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(holder, "mediaPlayer"));
     }
 
+    /** Checks that the holder's player holds the named track, as playingHolder builds its URL, in the given state. */
+    private static void assertTrack(BasePlayerHolder holder, String name, ShadowMediaPlayer.State state) {
+        ShadowMediaPlayer player = media(holder);
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/" + name + ".mp3"), player.getDataSource());
+        assertEquals(state, player.getState());
+    }
+
     /** A track that fails moves the music on to the next track, not the one after it. */
     @Test
     public void aFailedTrackGoesOnToTheNextOne() {
@@ -108,9 +115,29 @@
         // With a preparation delay of 0, idling finishes preparing track a before the error
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error has to hit a track that is really playing, so a must have started first.
+        assertTrack(holder, "a", ShadowMediaPlayer.State.STARTED);
         media(holder).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // An error on a means the player's data source must now be b, not c.
         assertEquals(DataSource.toDataSource("http://127.0.0.1/b.mp3"), media(holder).getDataSource());
+        // Moving on is not enough: b has to be prepared and started as a was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(holder, "b", ShadowMediaPlayer.State.STARTED);
+        assertTrue(holder.isPlaying());
+    }
+
+    /** Each failure moves on by exactly one track, so a failure on b after a failure on a reaches c. */
+    @Test
+    public void aSecondFailedTrackGoesOnToTheOneAfter() {
+        BasePlayerHolder holder = playingHolder(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        media(holder).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(holder, "b", ShadowMediaPlayer.State.STARTED);
+        media(holder).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/c.mp3"), media(holder).getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(holder, "c", ShadowMediaPlayer.State.STARTED);
     }
 
     /** A short focus loss while a track is still preparing pauses nothing; the track plays once focus is back. */
@@ -120,6 +147,8 @@
         // ASSERT makes the shadow throw on calls that are invalid in its current state, such as
         // pausing while preparing, so a wrong pause fails the test.
         media(holder).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // The focus changes must reach a track that is still preparing, or the test shows nothing.
+        assertTrack(holder, "a", ShadowMediaPlayer.State.PREPARING);
         AudioManager audio = (AudioManager) ContextUtil.libContext.getSystemService(Context.AUDIO_SERVICE);
         // The holder's focus listener is taken from the last focus request the AudioManager shadow
         // recorded.
@@ -127,9 +156,14 @@
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // Advancing exactly the 1000 ms preparation delay lets the prepared callback fire after
-        // focus has returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Getting focus back neither restarts nor starts the track while it is still preparing.
+        assertTrack(holder, "a", ShadowMediaPlayer.State.PREPARING);
+        // The first 999 ms of the 1000 ms preparation delay leave the track preparing; the last
+        // millisecond lets the prepared callback fire after focus has returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrack(holder, "a", ShadowMediaPlayer.State.PREPARING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrack(holder, "a", ShadowMediaPlayer.State.STARTED);
         assertTrue(holder.isPlaying());
     }
 }
